A fast slipstream blade gives no sense of speed on screen. It looks the same whether it is drifting or flying, because nothing is drawn behind it. Moving blades should leave a short, fading trail of afterimages of their glowing arc along their path. The trail should lengthen with speed and disappear when the blade is nearly still. The afterimages should roll with the blade's own spin, as if they were earlier moments of it. The blade itself must look exactly as it does today.

Right now `submit` pushes one pose and turns it with `orientToVelocity`. It then rolls the pose about local Z by `(entity.tickCount + partialTick) * 4.0f` degrees and draws everything at the blade's current place in that single rolled frame. There is a dark solid bar, seven emissive arc segments laid out by the loop from `i = -3` to `3`, and a thin emissive strip. No geometry depends on how fast the blade moves. Velocity is used only to pick a direction, so a blade moving 0.1 blocks per tick and one moving 1.5 look identical.

The cheapest convincing cue is a set of afterimages of the arc, placed where the blade was a little earlier. In the frame `orientToVelocity` builds, local +Z already points along the motion. So "where the blade was t ticks ago" is simply `-t * speed` along local Z, assuming the velocity did not change over that interval. No world-space maths or stored position history is needed. The entity's `getDeltaMovement()` gives all the input.

This needs the draw order changed. The roll must no longer sit on the outermost pose, because each ghost needs its own earlier roll angle rather than the current one. I'm nesting the frames: the outer push holds only the heading, an inner push adds the current roll for the solid bar, arc and strip, and the inner pop comes before the trail is drawn. Each ghost then gets its own push, a translate back along -Z, a roll at `ghostAge * ROLL_DEGREES_PER_TICK`, and a scale. The 4° per tick rate becomes a named constant because it is now used in two places and they must agree. Otherwise the ghosts would spin out of step with the blade.

The seven-segment loop moves into a helper, `drawArc`, so the blade and every ghost draw exactly the same shape. It takes the pulse and a brightness factor. The current blade calls it with brightness 1.0, and in that case the colour helper returns the ARGB value unchanged. Each segment's position, tilt, size, colour and light therefore stay the same as today. The layout comments about the ±0.65 span, the parabola peaking at 0.09, the ±24° tilt and the sign-keeping remainder travel with the loop into the helper, where they stay true. The pulse comment in `submit` still describes what pulse does to the first dimension argument, so it stays there.

I fade the ghosts by scaling the RGB channels down while keeping alpha. I don't lower alpha, because I can't be sure the emissive layer blends translucently; it is probably an additive or at least a full-bright layer, where darker colour reads as fainter. Ghost k of 4 uses `fade = 1 - k/5`, giving 0.8, 0.6, 0.4 and 0.2. The pose is scaled by `fade` on X and Y and not on Z, so the arc shrinks without the ghosts bunching along the path. Brightness is `fade * 0.6`. For example, the pale segment colour 0xffb6ffff at the first ghost's brightness of 0.48 becomes 0xff577a7a (182·0.48 truncates to 87, 255·0.48 to 122). The solid bar and the thin strip are not repeated in the trail. The arc carries the glow, and repeating the dark bar would make the path look like a row of solid objects.

Ghost spacing is `speed * TRAIL_TICK_STEP`, with the step set to half a tick. A blade moving along +Z at 1.2 blocks per tick has spacing 0.6, so today it draws nothing behind it and afterwards it draws four ghosts at local z of -0.6, -1.2, -1.8 and -2.4. Their roll angles are 2°, 4°, 6° and 8° behind the blade's. A blade moving at (0.05, 0, 0.05) has speed of about 0.0707 and spacing of about 0.035. That falls under the `MIN_TRAIL_SPACING` of 0.05, so no trail is drawn and the blade looks exactly as it does now. Without that cutoff, a slow blade would get ghosts overlapping its own arc, a brighter smear rather than a trail.

The same cutoff covers the case where `orientToVelocity` returns early. That happens when `lengthSqr()` is below 1.0e-6, meaning speed below 0.001, and then the pose is left unrotated. Any such speed gives spacing far below 0.05, so ghosts are never laid along an arbitrary world Z axis. That matters because in that case local Z is not the direction of motion.

A freshly spawned blade could otherwise show ghosts behind its spawn point, as though it had been flying before it existed. I cap the ghost count at `age / TRAIL_TICK_STEP`, truncated, so at age 0.7 only one ghost is drawn and all four appear from age 2.0. The age is computed once as `entity.tickCount + partialTick` and shared by the roll, the pulse and the trail. This replaces the two separate copies of that sum in the current `submit`.

I considered making the roll rate scale with speed, since faster blades spinning faster would be another cue. But an angle of `age * rate(speed)` jumps whenever speed changes between ticks, because the whole accumulated angle is rescaled. Avoiding that would need per-entity accumulated state, which the render state does not hold today. A constant rate keeps the roll smooth and keeps the ghosts' earlier angles exact.

The ghosts reuse the `glow` consumer obtained earlier in `submit`. The current code already changes the pose after calling `ArcaneRenderSubmission.deferred` and before calling `cuboid`, which is how the per-segment translate and tilt work. So the consumer probably reads the pose at each `cuboid` call, and drawing the trail after the inner pop should land in the right place. That is worth confirming in game. The velocity is also read once into a local and passed to both `orientToVelocity` and the trail, so the heading and the ghost spacing come from the same vector.

Nothing outside this renderer changes. The constructor, `createRenderState`, `extractRenderState`, `getTextureLocation` and `orientToVelocity`'s behaviour stay as they are, and the client still registers it with `SlipstreamBladeRenderer::new`. The file's header comment gets a sentence about the trail and how the roll now nests inside the heading.

A test should check three things. A blade at speed of about 0.07 or less draws the same cuboids as before. A blade at 1.2 blocks per tick draws four extra arcs of seven segments at z spacing 0.6, each dimmer than the last. The colour helper returns the input unchanged at factor 1.0 and gives 0xff577a7a for 0xffb6ffff at 0.48.

@@ -3,7 +3,9 @@
  * about its travel axis, with a glowing arc of segments and a thin glowing strip.
  * extractRenderState fills the shared render state, and submit reads the entity back from it.
  * orientToVelocity applies the heading rotation before the roll, so all later geometry follows the
- * motion. Solid and glowing parts go to the glider renderer's two layers inside one pushed pose.
+ * motion. Solid and glowing parts go to the glider renderer's two layers; the roll sits in an inner
+ * pose inside the heading pose, so a moving blade can also leave a fading trail of arc afterimages
+ * behind it along local -Z, each at the roll angle it had slightly earlier.
  */
 package br.com.pritenix.client.render.entity;
 
@@ -26,6 +28,14 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class SlipstreamBladeRenderer extends EntityRenderer<SlipstreamBladeEntity, ArcaneEntityRenderState<SlipstreamBladeEntity>> {
+    // Roll rate about the travel axis, in degrees per tick; shared by the blade and its trail.
+    private static final float ROLL_DEGREES_PER_TICK = 4.0f;
+    // Number of afterimages behind a moving blade, and how many ticks apart they are.
+    private static final int TRAIL_GHOSTS = 4;
+    private static final float TRAIL_TICK_STEP = 0.5f;
+    // Below this spacing (in blocks) between afterimages the trail would overlap the blade itself.
+    private static final double MIN_TRAIL_SPACING = 0.05;
+
     public SlipstreamBladeRenderer(EntityRendererProvider.Context context) {
         super(context);
         this.shadowRadius = 0.0f;
@@ -54,11 +64,14 @@
         float bodyYaw = state.yaw;
         float partialTick = state.partialTick;
         int packedLight = state.lightCoords;
+        float age = entity.tickCount + partialTick;
+        Vec3 velocity = entity.getDeltaMovement();
         poseStack.pushPose();
-        orientToVelocity(poseStack, entity.getDeltaMovement());
-        // Rolls 4° per tick about the local Z axis, which orientToVelocity has already aligned
-        // with the direction of motion.
-        poseStack.mulPose(Axis.ZP.rotationDegrees((entity.tickCount + partialTick) * 4.0f));
+        orientToVelocity(poseStack, velocity);
+        poseStack.pushPose();
+        // Rolls ROLL_DEGREES_PER_TICK about the local Z axis, which orientToVelocity has already
+        // aligned with the direction of motion. The roll lives in this inner pose only.
+        poseStack.mulPose(Axis.ZP.rotationDegrees(age * ROLL_DEGREES_PER_TICK));
 
         VertexConsumer solid = ArcaneRenderSubmission.deferred(poseStack, submitNodeCollector, ArcaneGliderModelRenderer.SOLID_LAYER);
         ArcaneGliderModelRenderer.cuboid(poseStack, solid, packedLight, OverlayTexture.NO_OVERLAY, 0.0f, 0.0f, 0.0f, 0.72f, 0.10f, 0.12f, 0xff3c174f);
@@ -66,7 +79,20 @@
         VertexConsumer glow = ArcaneRenderSubmission.deferred(poseStack, submitNodeCollector, ArcaneGliderModelRenderer.EMISSIVE_LAYER);
         // pulse runs from 0.84 to 1.0 and multiplies only the first numeric dimension argument of
         // each arc segment.
-        float pulse = 0.92f + Mth.sin((entity.tickCount + partialTick) * 0.8f) * 0.08f;
+        float pulse = 0.92f + Mth.sin(age * 0.8f) * 0.08f;
+        drawArc(poseStack, glow, pulse, 1.0f);
+        ArcaneGliderModelRenderer.cuboid(poseStack, glow, 15728880, OverlayTexture.NO_OVERLAY, 0.0f, 0.03f, -0.02f, 0.92f, 0.025f, 0.08f, 0xff9a59e0);
+        poseStack.popPose();
+        submitTrail(poseStack, glow, velocity, age, pulse);
+        poseStack.popPose();
+        super.submit(state, poseStack, submitNodeCollector, cameraState);
+    }
+
+    /**
+     * Draws the seven glowing arc segments in the current pose, with each colour's red, green and
+     * blue scaled by brightness; a brightness of 1.0 leaves the colours as they are.
+     */
+    private static void drawArc(PoseStack poseStack, VertexConsumer glow, float pulse, float brightness) {
         // segments laid out along an arc, alternating colors
         for (int i = -3; i <= 3; i++) {
             // The seven segments use n from -1 to 1: x spans ±0.65, and y = (1-n²)·0.17-0.08 peaks
@@ -80,12 +106,46 @@
             // Java's remainder keeps the sign, so -2, 0 and 2 give 0 and take the pale colour,
             // while ±1 and ±3 take the other.
             int color = (i % 2 == 0) ? 0xffb6ffff : 0xff40dce8;
-            ArcaneGliderModelRenderer.cuboid(poseStack, glow, 15728880, OverlayTexture.NO_OVERLAY, 0.0f, 0.0f, 0.0f, 0.27f * pulse, 0.065f, 0.16f, color);
+            ArcaneGliderModelRenderer.cuboid(poseStack, glow, 15728880, OverlayTexture.NO_OVERLAY, 0.0f, 0.0f, 0.0f, 0.27f * pulse, 0.065f, 0.16f, dim(color, brightness));
             poseStack.popPose();
         }
-        ArcaneGliderModelRenderer.cuboid(poseStack, glow, 15728880, OverlayTexture.NO_OVERLAY, 0.0f, 0.03f, -0.02f, 0.92f, 0.025f, 0.08f, 0xff9a59e0);
-        poseStack.popPose();
-        super.submit(state, poseStack, submitNodeCollector, cameraState);
+    }
+
+    /**
+     * Draws fading afterimages of the arc behind a moving blade. Ghost k sits k·TRAIL_TICK_STEP
+     * ticks of travel behind the blade along local -Z, at the roll angle it had then, shrunk and
+     * dimmed by 1 - k/(TRAIL_GHOSTS+1). Expects a pose oriented along velocity but not rolled.
+     * Nothing is drawn when ghosts would be closer than MIN_TRAIL_SPACING, and no ghost is placed
+     * further back in time than the blade's age.
+     */
+    private static void submitTrail(PoseStack poseStack, VertexConsumer glow, Vec3 velocity, float age, float pulse) {
+        double spacing = velocity.length() * TRAIL_TICK_STEP;
+        if (spacing < MIN_TRAIL_SPACING) {
+            return;
+        }
+        int ghosts = Math.min(TRAIL_GHOSTS, (int) (age / TRAIL_TICK_STEP));
+        for (int k = 1; k <= ghosts; k++) {
+            float fade = 1.0f - k / (float) (TRAIL_GHOSTS + 1);
+            float ghostAge = age - k * TRAIL_TICK_STEP;
+            poseStack.pushPose();
+            poseStack.translate(0.0f, 0.0f, (float) (-k * spacing));
+            poseStack.mulPose(Axis.ZP.rotationDegrees(ghostAge * ROLL_DEGREES_PER_TICK));
+            poseStack.scale(fade, fade, 1.0f);
+            drawArc(poseStack, glow, pulse, fade * 0.6f);
+            poseStack.popPose();
+        }
+    }
+
+    // Scales the red, green and blue channels of an ARGB colour by factor, keeping alpha.
+    private static int dim(int argb, float factor) {
+        if (factor >= 1.0f) {
+            return argb;
+        }
+        int alpha = argb & 0xff000000;
+        int red = (int) (((argb >> 16) & 0xff) * factor);
+        int green = (int) (((argb >> 8) & 0xff) * factor);
+        int blue = (int) ((argb & 0xff) * factor);
+        return alpha | (red << 16) | (green << 8) | blue;
     }
 
     /**
